The accelerator field in a hook's text can only express Ctrl plus one key; "shift+z" silently becomes Ctrl+S. Let that field also take "shift+" and "alt+" in front of the key, in addition to Ctrl, so richer shortcuts can be declared with the name. Existing single-key texts must keep their meaning.

The accelerator branch of `initFromName` takes `fields[1].charAt(0)`, upper-cases it and always combines it with `InputEvent.CTRL_MASK`. The rest of the field is ignored. With "s" that gives Ctrl+S, as intended. With "shift+z" the first character is the 's' of "shift", so the hook quietly gets Ctrl+S, a different and probably already used shortcut. A hook that needs Shift or Alt has to receive a `KeyStroke` from code instead, which is how the undo and redo hooks are given theirs through `setKeyStroke`.

I keep Ctrl as the implied base and let "shift+" and "alt+" add to it. Handing the field to `KeyStroke.getKeyStroke(String)` is tempting, but its syntax would read a plain "S" as an unmodified key and return null for "s", breaking every short field in use. Consuming prefixes until none is left makes the order irrelevant: "shift+alt+z" and "alt+shift+z" both end as Ctrl+Shift+Alt+Z. Matching ignores case, since these texts are written for people and may be translated.

With the new lines "shift+z" yields Ctrl+Shift+Z, and "s" matches no prefix, so it still yields Ctrl+S. A prefix counts only if something follows it: "shift+" alone is still read by its first character and stays Ctrl+S, rather than leaving an empty string for `charAt` to fail on. "shift++" means Ctrl+Shift with the key code 43, the char value of '+', which is not the plus key's `VK_PLUS`, and "-" alone still skips the field. A space after the plus is trimmed; a space before it means no prefix is recognised, so "shift + z" stays Ctrl+S.

The only texts whose result changes are those already starting with one of these prefixes, and what they get today can hardly be wanted. The Javadoc has to describe the syntax, because it is the only place an author of such a text would look. A test should pin "s", "shift+z", "Alt+Shift+z" and "shift+" by comparing the stored `ACCELERATOR_KEY` value.

@@ -223,7 +223,11 @@
 		return guiUtil.loadIcon(path);
 	}
 
-	/** Parses "name,accelerator,short desc,long desc"; '&' in the name marks the mnemonic, "-" skips a field. */
+	/**
+	 * Parses "name,accelerator,short desc,long desc"; '&' in the name marks the mnemonic, "-" skips a field.<br/>
+	 * The accelerator is a single key combined with Ctrl. Prefixes "shift+" and "alt+" add those
+	 * modifiers, e.g., "shift+z" for Ctrl+Shift+Z.
+	 */
 	public void initFromName(AbstractAction action, String name)
 	{
 		// The text is split on every comma, so no field can contain one. For example, "Save Views
@@ -251,9 +255,21 @@
 		// accelerator - use "-" as filler
 		if (fields.length >= 2 && ! fields[1].equals("-"))
 		{
+			String accel = fields[1];
+			int modifiers = InputEvent.CTRL_MASK;
+
+			// Prefixes may come in any order and case. One with nothing after it is not a prefix.
+			while (accel.matches("(?i)(shift|alt)\\+.+"))
+			{
+				int plus = accel.indexOf('+');
+				boolean shift = accel.substring(0, plus).equalsIgnoreCase("shift");
+				modifiers |= shift ? InputEvent.SHIFT_MASK : InputEvent.ALT_MASK;
+				accel = accel.substring(plus + 1).trim();
+			}
+
 			// The char widens to an int key code. For example, 's' becomes 'S' (83), which equals
-			// VK_S and gives Ctrl+S. Only the first character is used.
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(Character.toUpperCase(fields[1].charAt(0)), InputEvent.CTRL_MASK));
+			// VK_S and gives Ctrl+S. Only the first character after any prefixes is used.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(Character.toUpperCase(accel.charAt(0)), modifiers));
 		}
 
 		// short desc - use "-" as filler
